The traffic DAO spells out the layout of a NetTraffic row again in every operation. The insert, delete and update adapters each bind the date and network key by hand, and both reads carry their own copy of the cursor mapping, so a column change has to be made correctly in several places. Both reads also run the query before their cleanup block begins, so a failing query never gives its pooled statement back. Please have the binding and mapping rules stated once, and always release the statement. SQL, bound values, results and exceptions must stay the same.

What bothers me in this class is that the shape of a NetTraffic row is not written down anywhere as such. It is implied by five separate blocks of code: three bind methods in the adapters and two cursor loops in the reads. They agree today, but only because each copy was written carefully.

On the write side, the insert adapter binds date at 1, network at 2, timeLength at 3 and content at 4, with a null branch for each of the two text columns. The update adapter repeats exactly those four bindings and then binds date and network again at 5 and 6 for its WHERE key. The delete adapter binds the same key at 1 and 2. The date null check therefore appears four times across the adapters, differing only in the position number.

On the read side, getAllTraffic and getTrafficByDateAndNetwork differ in their SQL and arguments and in nothing else that matters. Once the query has run, both look up the same four columns, presize a list from the cursor's row count, fill the same four fields and close up in the same order. If a fifth column arrived and only one loop learned about it, the other would quietly return entities with that field at its default, and nothing would fail to point it out.

There is also a small real defect that both reads share. Each acquires a pooled RoomSQLiteQuery, then calls __db.query, and only then enters the try whose finally closes the cursor and releases the statement. If the query call itself throws, the finally is never reached and the statement is not handed back. The comment in the keyed read promises release when mapping throws, which is true, but it does not cover the step before that. Correcting this in two copies would only deepen the duplication, so I want one read path first and the wider cleanup in it.

For binding I settle on three small layers. bindText handles one nullable text argument, because date and content follow the same rule: null binds NULL, anything else binds the string. bindKey places date at a given position and network at the next one. bindRow places a whole entity at 1 to 4 by using the other two. The insert adapter then needs only bindRow, the delete adapter needs bindKey at 1, and the update adapter needs bindRow followed by bindKey at 5.

The keyed read binds date and network as well, but into a RoomSQLiteQuery and not a SupportSQLiteStatement. Both types share the SupportSQLiteProgram interface from the same persistence library, and that interface declares the bindNull, bindString and bindLong calls used here. Typing bindText and bindKey against it lets the read share the key rule with the writes, at the price of one import. Passing date and network as plain arguments, and not an entity, also means the read does not have to build an entity merely to bind two values. bindRow keeps the statement type, since only adapters bind a full row.

For reading I use one private method, readTraffic, that takes a query whose arguments are already bound and returns the list. Each public read is left with what is specific to it: the SQL, the argument count and any binding. I considered only extracting the code that fills one entity, but the four index lookups would then either stay duplicated or have to be passed along as parameters, and the cleanup would still exist twice. Taking the whole path from query to release is the cut that removes both problems.

Inside readTraffic the query call moves into the try, so the cursor variable starts as null and is assigned there. The finally closes the cursor only if there is one, and then releases the statement. Nested try blocks would work too, but they would push the whole mapping one level deeper for no gain. The normal order, close first and release second, stays as it is now.

Take an update with date "2019-05-01", network 1, timeLength 3000 and null content. The present lines bind "2019-05-01" at 1, 1 at 2, 3000 at 3, NULL at 4, "2019-05-01" at 5 and 1 at 6. With the shared rules, bindRow produces the first four and bindKey with a first index of 5 produces the last two, in the same order and with the same values. Because the WHERE key still comes from the same entity as the new values, the existing comment about an update never moving a row to another date or network remains correct.

Now take the keyed read with a null date and network 0. Today it binds NULL at 1 and 0 at 2, and since date=NULL is never true, the caller gets an empty list. The new path binds the same two arguments and maps zero rows, so the list is still empty. If instead the query call throws, the present code lets the exception out with the statement unreleased. The new code lets the same exception out after releasing the statement, and the null cursor is skipped, so no NullPointerException masks the real cause.

A null date on insert deserves the same care, because the comment there says the NOT NULL column rejects it and the write fails. bindText must keep binding NULL and must not substitute an empty string, otherwise a failing write would turn into a stored row. I keep that comment beside the insert binding, where the consequence matters, and describe only the plain null rule on the helper.

Some comments have to move along with the code. The note about widening the int network to long belongs on bindKey now. The one about looking columns up once, the one about presizing and the one about content possibly being null belong in readTraffic. The presizing note currently says at most 100 rows, which holds only for the query with limit 100, so in shared code it should mention just the row count. The comment in getAllTraffic about releasing in the finally block needs to point to readTraffic.

Nothing visible from outside should shift. The database class constructs this DAO with new TrafficDaoImpl(this), and neither the constructor nor any public method changes its signature. All the helpers are private, so the DAO interface needs no matching change. I also leave the SQL text alone, including the unordered limit 100, because changing which rows come back is a separate decision.

A test should pin the positions first: store a row, update it with different timeLength and content, read it back by key, and check all four fields, once with text content and once with null. Deleting one of two rows that share a date but differ in network would catch a key bound in the wrong order. Reading the same row through both public reads should give equal field values. For the cleanup, a database whose query throws should let that same exception reach the caller, with the statement released beforehand; how easily that can be observed depends on the test setup, which I still have to check.

@@ -6,6 +6,7 @@
  */
 package com.meituan.qcs.android.perf.nettraffic.database;
 
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.EntityInsertionAdapter;
@@ -40,19 +41,7 @@
             public void bind(SupportSQLiteStatement stmt, NetTrafficEntity value) {
                 // A null date binds NULL, which the NOT NULL date column rejects, so the write
                 // fails instead of storing the row.
-                if (value.date == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.date);
-                }
-                // The int network is widened to long for binding.
-                stmt.bindLong(2, value.network);
-                stmt.bindLong(3, value.timeLength);
-                if (value.content == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.content);
-                }
+                bindRow(stmt, value);
             }
         };
         this.__deletionAdapterOfTrafficReportJsonEntity = new EntityDeletionOrUpdateAdapter<NetTrafficEntity>(__db) {
@@ -65,12 +54,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, NetTrafficEntity value) {
-                if (value.date == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.date);
-                }
-                stmt.bindLong(2, value.network);
+                bindKey(stmt, 1, value.date, value.network);
             }
         };
         this.__updateAdapterOfTrafficReportJsonEntity = new EntityDeletionOrUpdateAdapter<NetTrafficEntity>(__db) {
@@ -83,29 +67,42 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, NetTrafficEntity value) {
-                if (value.date == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.date);
-                }
-                stmt.bindLong(2, value.network);
-                stmt.bindLong(3, value.timeLength);
-                if (value.content == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.content);
-                }
+                bindRow(stmt, value);
                 // Positions 5 and 6 bind the WHERE key from the same entity as the new values. An
                 // update therefore rewrites a row in place and can never move it to a different
                 // date or network.
-                if (value.date == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.date);
-                }
-                stmt.bindLong(6, value.network);
+                bindKey(stmt, 5, value.date, value.network);
             }
         };
+    }
+
+    /**
+     * Binds one text argument at the given position. A null text binds NULL.
+     */
+    private static void bindText(SupportSQLiteProgram program, int index, String text) {
+        if (text == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, text);
+        }
+    }
+
+    /**
+     * Binds the row key at firstIndex and the position after it, in the order date, then network.
+     */
+    private static void bindKey(SupportSQLiteProgram program, int firstIndex, String date, int network) {
+        bindText(program, firstIndex, date);
+        // The int network is widened to long for binding.
+        program.bindLong(firstIndex + 1, network);
+    }
+
+    /**
+     * Binds a whole entity to positions 1 to 4, in the order date, network, timeLength, content.
+     */
+    private static void bindRow(SupportSQLiteStatement stmt, NetTrafficEntity value) {
+        bindKey(stmt, 1, value.date, value.network);
+        stmt.bindLong(3, value.timeLength);
+        bindText(stmt, 4, value.content);
     }
 
     @Override
@@ -147,17 +144,36 @@
 
     @Override
     public List<NetTrafficEntity> getAllTraffic() {
-        // The query comes from Room's pool with zero arguments and is returned to the pool by
-        // release in the finally block.
+        // The query comes from Room's pool with zero arguments, and readTraffic returns it to the
+        // pool.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM NetTraffic limit 100", 0);
-        final Cursor _cursor = __db.query(_statement);
+        return readTraffic(_statement);
+    }
+
+    @Override
+    public List<NetTrafficEntity> getTrafficByDateAndNetwork(String date, int network) {
+        // The statement takes two arguments, bound by position in the order date, then network.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM NetTraffic WHERE date=? and network=?", 2);
+        // A null date binds NULL, and date=NULL is never true in SQL, so the result is an empty
+        // list.
+        bindKey(_statement, 1, date, network);
+        return readTraffic(_statement);
+    }
+
+    /**
+     * Runs a query whose arguments are already bound and maps every row into a new entity. The
+     * statement is always released here, so callers must not use it afterwards.
+     */
+    private List<NetTrafficEntity> readTraffic(RoomSQLiteQuery _statement) {
+        Cursor _cursor = null;
         try {
+            _cursor = __db.query(_statement);
             // Column indexes are looked up by name once, before the loop, rather than per row.
             final int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
             final int _cursorIndexOfNetwork = _cursor.getColumnIndexOrThrow("network");
             final int _cursorIndexOfTimeLength = _cursor.getColumnIndexOrThrow("timeLength");
             final int _cursorIndexOfContent = _cursor.getColumnIndexOrThrow("content");
-            // The list is presized to the cursor's row count, which is at most 100 here.
+            // The list is presized to the cursor's row count.
             final List<NetTrafficEntity> _result = new ArrayList<NetTrafficEntity>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 NetTrafficEntity _item;
@@ -171,44 +187,11 @@
             }
             return _result;
         } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
-    @Override
-    public List<NetTrafficEntity> getTrafficByDateAndNetwork(String date, int network) {
-        // The statement takes two arguments, bound by position in the order date, then network.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM NetTraffic WHERE date=? and network=?", 2);
-        // A null date binds NULL, and date=NULL is never true in SQL, so the result is an empty
-        // list.
-        if (date == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, date);
-        }
-        _statement.bindLong(2, network);
-        final Cursor _cursor = __db.query(_statement);
-        try {
-            final int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
-            final int _cursorIndexOfNetwork = _cursor.getColumnIndexOrThrow("network");
-            final int _cursorIndexOfTimeLength = _cursor.getColumnIndexOrThrow("timeLength");
-            final int _cursorIndexOfContent = _cursor.getColumnIndexOrThrow("content");
-            final List<NetTrafficEntity> _result = new ArrayList<NetTrafficEntity>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                NetTrafficEntity _item;
-                _item = new NetTrafficEntity();
-                _item.date = _cursor.getString(_cursorIndexOfDate);
-                _item.network = _cursor.getInt(_cursorIndexOfNetwork);
-                _item.timeLength = _cursor.getLong(_cursorIndexOfTimeLength);
-                _item.content = _cursor.getString(_cursorIndexOfContent);
-                _result.add(_item);
+            // The statement is released even when the query or the mapping throws. The cursor is
+            // still null here if the query itself failed.
+            if (_cursor != null) {
+                _cursor.close();
             }
-            return _result;
-        } finally {
-            // The cursor is closed and the statement released even when mapping throws, so neither
-            // leaks.
-            _cursor.close();
             _statement.release();
         }
     }
